The start date and the run time of this configuration are held as two separate attributes, and the run time is free text limited only to five characters. Nothing here says whether a stored time such as "25:10" is a usable time of day, and nothing turns the two values into the moment of the first run, so each caller must work both out alone. Make it possible to ask whether a run time is a valid hour and minute, and to obtain the first run moment from the date and time. What is accepted and stored today must not change.

The run time, hora, is declared with nothing more than a maximum length of five characters, and its own comment admits that no time format is enforced. The start date, dateInicio, is a separate attribute. Each definition is fine alone, but the pair has a joint meaning: the process first runs on that date at that time. Nothing in these definitions expresses that. Any code that needs the moment has to split the text and merge it with the date, and has to decide for itself what to do with text that is not a time.

Five characters fit two digits, a colon and two digits, so I take hours from 00 to 23 and minutes from 00 to 59 as the valid form. That is an inference from the length and the description, and it still has to be checked against whatever reads the column. Because of that uncertainty I want the check to be something a caller asks for, not something imposed on the attribute. The definition of hora keeps its setter chain as it is, so rows with odd values still load and save as they do now.

The obvious alternative is a fixed list of values on hora, in the way other attributes can carry a list of allowed values. I reject it: a list covering every minute would have 1440 entries, a shorter one would rule out times that are legitimate today, and either would probably change what the datasets offer to users. Static methods next to getDescriptionField add the knowledge without touching the metadata.

I settle on two methods. isHoraValida answers the format question, and getPrimeiraExecucao combines a date and a time, relying on the first method before it parses anything. Keeping the check public matters because getPrimeiraExecucao returns null both for a missing date and for an unusable time; a caller that wants to explain the problem can ask isHoraValida separately. Returning null rather than throwing suits values that may simply not be filled in yet, and it means a badly typed time does not break a screen that only wants to display the moment.

Take a start date of 11 March 2024 at midnight and the time "08:30". Today the five-character limit accepts the text and that is the end of it; with the new method the result is 11 March 2024 at 08:30:00.000. Take "25:10" with the same date. It also fits in five characters today, but isHoraValida gives false and getPrimeiraExecucao gives null. The text "8:30" is refused too, since I require two digits for the hour; accepting both spellings would blur what the stored form is meant to be.

The date may itself carry a time part, for example 14:45:20. I overwrite hour and minute and set seconds and milliseconds to zero, so only the day of the start date counts. The calculation uses the default time zone of the virtual machine. On a day when the clocks go forward, a time inside the skipped hour does not exist, and a lenient Calendar moves it on to a real moment. I accept that, as this is a configuration helper and not a scheduler; the actual database job may treat such a day differently.

Calendar and Pattern need imports; both are in the standard library. The comments on dateInicio and hora should point to the new methods, and the one on hora should keep saying that the definition itself checks only the length, because that stays true. The bean creates an instance of this class and calls getDescriptionField, and both keep working as they do, since the additions are static and that method still returns null.

A test should pin the boundaries of the check: "00:00" and "23:59" are valid, while "24:00", "12:60", "8:30", the empty string and null are not. For the combination it should cover a normal pair, a start date with its own time part, a null date and an invalid time, and it should confirm that the Date passed in is left unmodified.

@@ -8,7 +8,9 @@
 package pt.bratevex.siges.model.data.cxa;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -53,6 +55,9 @@
 		.setLovDataClassDescription("descMotivo")
 		.setType(TableMotivoCrd.class);
 	
+	/**
+	 * The time of day is kept apart, in hora. getPrimeiraExecucao joins the two values.
+	 */
 	public static DataSetAttributeDefinition dateInicio = 
 		new DataSetAttributeDefinition(CfgEmissaoReceitaExcesso.class,"dateInicio")
 		.setDescription("Data de início")
@@ -64,6 +69,7 @@
 	
 	/**
 	 * Only a maximum length of five characters is declared, and no time format is enforced here.
+	 * Use isHoraValida to find out whether a value is a time of day in the form HH:mm.
 	 */
 	public static DataSetAttributeDefinition hora = 
 		new DataSetAttributeDefinition(CfgEmissaoReceitaExcesso.class,"hora")
@@ -131,6 +137,36 @@
 		.setType(String.class);
 	
 	/**
+	 * Hours from 00 to 23 and minutes from 00 to 59, both with two digits, separated by a colon.
+	 */
+	private static final Pattern HORA_PATTERN = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+	
+	/**
+	 * Tells whether a value of hora is a time of day in the form HH:mm. Null is not valid.
+	 */
+	public static boolean isHoraValida(String valor) {
+		return valor != null && HORA_PATTERN.matcher(valor).matches();
+	}
+	
+	/**
+	 * Joins a value of dateInicio and a value of hora into the moment of the first run, in the
+	 * default time zone. Only the day of the start date counts; any time it carries is replaced.
+	 * Returns null when there is no start date or when the time is not valid.
+	 */
+	public static Date getPrimeiraExecucao(Date inicio, String horaExecucao) {
+		if (inicio == null || !isHoraValida(horaExecucao)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(inicio);
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(horaExecucao.substring(0, 2)));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(horaExecucao.substring(3, 5)));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+	
+	/**
 	 * Returning null declares that no attribute serves as this bean's description field.
 	 */
 	public static String getDescriptionField() {
